The sky model gives the sun and moon only as altitude and azimuth. It cannot say how much of the moon is lit or where it is in its monthly cycle, and anything showing a moon icon or phase name has nothing to go on. Until the device location is known, every value comes out NaN, even though the phase does not depend on the observer at all. I want the model to report the moon's lit fraction and its phase, now or at a given time. Both should work before any location is known and use the same series as the positions.

Today `at(long)` does everything inline. It first returns NaN bodies if either coordinate is NaN. Then it converts the time to days since J2000 and builds the sun's ecliptic longitude from its mean anomaly and equation of centre. It builds the moon's ecliptic longitude and latitude from the mean longitude, anomaly and node, and passes both into `position`. The intermediate ecliptic longitudes are exactly what a phase needs, but they are local variables. They are also computed only after the location check, so nothing outside can reach them. Callers set `latitude` and `longitude` from a point that may be null, so the "no place yet" state really happens.

The phase follows from the difference in ecliptic longitude between moon and sun. Dividing that difference by a full turn and keeping the fractional part gives a cycle position: 0 is new, 0.25 first quarter, 0.5 full, 0.75 last quarter. The lit fraction is (1 − cos E)/2, where E is the elongation. Since cos E = cos(β)·cos(Δλ) for the moon's latitude β, this becomes (1 − cos β · cos Δλ)/2 and needs no acos at all. The small difference between elongation and phase angle comes from the sun's distance. It is far below the accuracy of these series, so I ignore it.

I considered computing these values inside `at` and carrying them on `AstroState`. That type belongs to another file, and its two-argument constructor is what everything builds today. I also do not want phase tied to the location check, because the point is that it works with NaN coordinates. So I pull the series out of `at` into small static helpers: `days`, `sunLongitude`, `moonLongitude` and `moonLatitude`. Both `at` and the new methods call them. `at` then reads the same values in the same order and does the same arithmetic, so positions stay bit-for-bit identical. The NaN early return stays where it is.

The public surface grows by `moonIllumination()` and `moonPhase()` for the model's own moment, plus overloads taking a time in ms GMT, mirroring `current()` and `at(long)`. Resolving "now" from `moment` or `Clock.now()` is needed in three places. I move it into a private `now()` and let `current()` use it too. Its behaviour is unchanged.

Two edge cases matter. The first is the wrap of the longitude difference. `moonLongitude(d)` is not reduced to a turn and grows by about 13° a day, so the raw difference can be many turns or negative for dates before 2000. Taking `angle - Math.floor(angle)` maps any real value into [0, 1), negatives included. The second is that the illumination formula is symmetric in Δλ, so it cannot tell waxing from waning. That is why the phase is offered separately rather than as a sign on the fraction.

Some examples with β = 0. When the moon's longitude equals the sun's, the lit fraction is (1 − 1)/2 = 0 and the phase is 0. At Δλ = π/2 the fraction is (1 − 0)/2 = 0.5 and the phase is 0.25. At Δλ = π the fraction is 1 and the phase is 0.5. At Δλ = −π/2 the fraction is again 0.5, but the phase is −0.25 − (−1) = 0.75, a last quarter. With the moon at its greatest latitude of 5.128° and Δλ = 0, cos β ≈ 0.996, so the fraction is about 0.002 rather than exactly zero. That is right: the moon passes beside the sun, not in front of it.

Today, with `latitude` NaN, `current()` gives NaN for both bodies and there is no moon information at all. After the change the positions are still NaN in that state, but `moonIllumination()` and `moonPhase()` return real numbers. The class comment says positions are NaN until the place is known, and I extend it to say the phase does not need a place.

A test should check three things. First, `at` gives the same altitude and azimuth before and after the refactor for a few fixed times and places. Second, phase stays in [0, 1) for times well before J2000, such as negative milliseconds. Third, illumination and phase are finite while the coordinates are NaN. A known full moon and new moon date should give a fraction near 1 and near 0, within the roughly degree-level accuracy of the series.

@@ -3,6 +3,7 @@
 /**
  * The sun and the moon at a moment (its time; the device time without one) as seen from a place
  * (latitude and longitude in degrees, NaN until the place is known: then the positions are NaN).
+ * The moon's phase and lit fraction do not depend on the place and are known without one.
  * Positions use the usual low-precision solar and lunar series (good to a fraction of a degree).
  */
 public final class AstroModel {
@@ -19,12 +20,34 @@
 
     /** The positions now. */
     public AstroState current() {
-        long time = moment != null ? moment.getTimeMillis() : Clock.now();
-        return at(time);
+        return at(now());
     }
 
     public AstroState getState() {
         return current();
+    }
+
+    /** The lit fraction of the moon's disc now, from 0 (new) to 1 (full). */
+    public double moonIllumination() {
+        return moonIllumination(now());
+    }
+
+    /** The lit fraction of the moon's disc at a time (ms, GMT), from 0 (new) to 1 (full). */
+    public double moonIllumination(long time) {
+        double d = days(time);
+        return (1.0 - Math.cos(moonLatitude(d)) * Math.cos(moonLongitude(d) - sunLongitude(d))) / 2.0;
+    }
+
+    /** The moon's place in its cycle now: 0 new, 0.25 first quarter, 0.5 full, 0.75 last quarter. */
+    public double moonPhase() {
+        return moonPhase(now());
+    }
+
+    /** The moon's place in its cycle at a time (ms, GMT), in [0, 1). */
+    public double moonPhase(long time) {
+        double d = days(time);
+        double angle = (moonLongitude(d) - sunLongitude(d)) / (2 * Math.PI);
+        return angle - Math.floor(angle);
     }
 
     /** The positions at a time (ms, GMT). */
@@ -33,22 +56,42 @@
             SkyBody unknown = new SkyBody(Double.NaN, Double.NaN);
             return new AstroState(unknown, unknown);
         }
-        double d = time / DAY_MS - 0.5 + J1970 - J2000;
+        double d = days(time);
         double lw = RAD * -longitude;
         double phi = RAD * latitude;
 
+        SkyBody sun = position(d, lw, phi, sunLongitude(d), 0.0, false);
+        SkyBody moon = position(d, lw, phi, moonLongitude(d), moonLatitude(d), true);
+        return new AstroState(sun, moon);
+    }
+
+    private long now() {
+        return moment != null ? moment.getTimeMillis() : Clock.now();
+    }
+
+    /** Days since J2000 for a time (ms, GMT). */
+    private static double days(long time) {
+        return time / DAY_MS - 0.5 + J1970 - J2000;
+    }
+
+    /** The sun's ecliptic longitude (radians) d days after J2000. */
+    private static double sunLongitude(double d) {
         double m = RAD * (357.5291 + 0.98560028 * d);
         double center = RAD * (1.9148 * Math.sin(m) + 0.02 * Math.sin(2 * m) + 0.0003 * Math.sin(3 * m));
-        double sunLongitude = m + center + RAD * 102.9372 + Math.PI;
-        SkyBody sun = position(d, lw, phi, sunLongitude, 0.0, false);
+        return m + center + RAD * 102.9372 + Math.PI;
+    }
 
+    /** The moon's ecliptic longitude (radians) d days after J2000. */
+    private static double moonLongitude(double d) {
         double moonMeanLongitude = RAD * (218.316 + 13.176396 * d);
         double moonAnomaly = RAD * (134.963 + 13.064993 * d);
+        return moonMeanLongitude + RAD * 6.289 * Math.sin(moonAnomaly);
+    }
+
+    /** The moon's ecliptic latitude (radians) d days after J2000. */
+    private static double moonLatitude(double d) {
         double moonNode = RAD * (93.272 + 13.229350 * d);
-        double moonLongitude = moonMeanLongitude + RAD * 6.289 * Math.sin(moonAnomaly);
-        double moonLatitude = RAD * 5.128 * Math.sin(moonNode);
-        SkyBody moon = position(d, lw, phi, moonLongitude, moonLatitude, true);
-        return new AstroState(sun, moon);
+        return RAD * 5.128 * Math.sin(moonNode);
     }
 
     private static SkyBody position(double d, double lw, double phi, double l, double b, boolean refract) {
